The summer league calendar strip fails badly when its data or its callers are wrong. If a game day has no date, drawing the strip crashes deep inside the date formatter, and the message does not say which day is at fault. An out-of-range selection is quietly accepted and just shows no highlighted day. An out-of-range item lookup gives only a bare index error. These mistakes should fail at the point where they happen, with messages that name the calendar position and say what was expected. That way a broken schedule or a wrong "today" index can be traced straight away.

The adapter keeps an ArrayList of Scores, one per game day, and an int selectedItem that starts at -1, meaning nothing is selected. getView takes the day at the given position and formats its getGame_date_time() twice with SimpleDateFormat, once as "dd" and once as "EEE". It marks the user's own games and picks a background from Functions.getEstadoPartidoLiga. The selected position gets the selected drawable instead.

None of this checks its input. If a Scores entry in the list is null, the first call on it throws a NullPointerException with no context. If an entry's date is null, the failure happens inside the formatter: an NPE in calendar code, or "Cannot format given Object as a Date", depending on which overload is reached. Either way the stack trace points at framework code while the ListView lays out the strip. Nothing says which day or round carries the bad data. Since the strip is built from the league schedule, the most useful fact is the position in the list, plus the round when there is one.

setSelectedItem stores any int. The screen calls it with a tapped position and with scoresToday, which the screen works out itself. If that index is wrong, say 7 on a five-day calendar, the adapter stores 7 and redraws. No cell matches, so nothing is highlighted and nothing is reported. The only sign is a strip with no selection, which looks the same as the legitimate "nothing selected" state. -1 is that legitimate state, since it is the field's initial value. So I keep accepting -1 and every index from 0 to size minus one, and reject anything else with an IllegalArgumentException. The message gives the value and the accepted range. I throw before assigning, so a rejected call leaves the current selection and does not trigger a redraw. Values that are right today, meaning -1 or real positions, behave exactly as before.

I considered clamping a bad selection to -1 instead of throwing. That is effectively what happens now, and it hides the caller's bug, which is the problem I want to fix. Throwing fits an adapter whose only callers are screen code that should know the calendar size.

getItem forwards to ArrayList.get. Out of range, that already throws IndexOutOfBoundsException, but its text is only a bare index and size. I keep the same exception type, so anything catching it still works. I check the range myself and give a message that says it is a summer league game day position and how many days the calendar holds. With five days, getItem(5) becomes "No summer league game day at position 5; the calendar has 5 days".

For getView I move the date formatting into one private static helper that takes the day, the position and the pattern. It reads the date into an Object and throws IllegalStateException when it is null, naming the position and getRound(). It then formats through SimpleDateFormat.format(Object). For a Date this takes the same path to the same text as today, and it also covers a numeric timestamp. If the formatter rejects the value with IllegalArgumentException, I wrap it in an IllegalStateException that names the position and the value, and keep the original as the cause. A null Scores entry gets its own IllegalStateException before anything is read from it. I choose failing over drawing a blank cell because a day without a date cannot be placed on the calendar at all. Showing it blank would mislead the user about which day they are on. The day-name text is still upper-cased as before.

I leave the switch on the match state alone. Its default branch also covers the "to play" state, and I cannot tell from here which other values Functions.getEstadoPartidoLiga can return. Turning the default into an error could break valid days. The class comment gets one sentence about how bad days and bad selections are reported, so it stays accurate.

Take a concrete case. Round 3 sits at position 2 with a null date. Today the strip dies inside SimpleDateFormat with no mention of either number. Afterwards it throws "Summer league game day at position 2 (round 3) has no game date". A well-formed day still renders the same "dd" and upper-cased "EEE" text and background as before.

A test should pin down several things. setSelectedItem(-1), (0) and (size - 1) are accepted. setSelectedItem(size) and (-2) throw and leave the earlier selection in place. getItem(size) throws IndexOutOfBoundsException with the new text. Rendering a day with a null date throws IllegalStateException whose message contains its position, and a normal day still renders its two-digit day number.

@@ -17,7 +17,8 @@
  * The summer league's calendar strip: one cell per game day (day number and week day), the
  * selected day highlighted, the days the user's franchise plays marked, and the day's state
  * (live, played, to play) told by the cell's colour. The state is read at each redraw, so
- * notifyDataSetChanged brings it up to date.
+ * notifyDataSetChanged brings it up to date. A game day without a usable date, or a selection
+ * or lookup outside the calendar, fails with a message naming the calendar position at fault.
  */
 public class ScoresAdapter extends BaseAdapter {
 
@@ -29,6 +30,10 @@
     }
 
     public void setSelectedItem(int position) {
+        if (position < -1 || position >= scores.size()) {
+            throw new IllegalArgumentException("Cannot select game day " + position
+                    + "; expected -1 for none or 0 to " + (scores.size() - 1));
+        }
         selectedItem = position;
         notifyDataSetChanged();
     }
@@ -40,6 +45,10 @@
 
     @Override
     public Scores getItem(int position) {
+        if (position < 0 || position >= scores.size()) {
+            throw new IndexOutOfBoundsException("No summer league game day at position " + position
+                    + "; the calendar has " + scores.size() + " days");
+        }
         return scores.get(position);
     }
 
@@ -53,8 +62,11 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_liga_score_calendario, parent, false);
         Scores day = scores.get(position);
-        ((TextView) view.findViewById(R.id.item_liga_score_calendario_tv_day_num)).setText(new SimpleDateFormat("dd").format(day.getGame_date_time()));
-        ((TextView) view.findViewById(R.id.item_liga_score_calendario_tv_day_name)).setText(new SimpleDateFormat("EEE").format(day.getGame_date_time()).toUpperCase());
+        if (day == null) {
+            throw new IllegalStateException("Summer league calendar has no game day data at position " + position);
+        }
+        ((TextView) view.findViewById(R.id.item_liga_score_calendario_tv_day_num)).setText(formatGameDate(day, position, "dd"));
+        ((TextView) view.findViewById(R.id.item_liga_score_calendario_tv_day_name)).setText(formatGameDate(day, position, "EEE").toUpperCase());
         view.findViewById(R.id.item_liga_score_calendario_v_mi_partido).setVisibility(day.isMi_partido() ? View.VISIBLE : View.INVISIBLE);
 
         int background;
@@ -72,4 +84,18 @@
         view.setBackgroundResource(position == selectedItem ? R.drawable.liga_score_day_selected : background);
         return view;
     }
+
+    private static String formatGameDate(Scores day, int position, String pattern) {
+        Object date = day.getGame_date_time();
+        if (date == null) {
+            throw new IllegalStateException("Summer league game day at position " + position
+                    + " (round " + day.getRound() + ") has no game date");
+        }
+        try {
+            return new SimpleDateFormat(pattern).format(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("Summer league game day at position " + position
+                    + " has an unformattable game date: " + date, e);
+        }
+    }
 }
